On the change password screen, an error under a field only updates when the field loses focus or when Save is pressed. If the agent leaves the confirm field with too few characters and then types the rest, the length error stays visible until they leave the field again. Changing the new password after the confirm field was accepted shows no mismatch until Save. Fields the agent has already visited should be rechecked as they type. Untouched fields should stay quiet, and this should survive a rotation, so the form never shows stale or misleading errors.

Today each of the three inputs has a focus listener. When the field loses focus, the listener clears that field's TextInputLayout error and calls the matching validator with setFocus false. Save calls validateForm, which clears all three errors and runs every validator with setFocus true. Those are the only two moments any error text changes. The validators only ever set an error on failure; on success they simply return true and rely on whoever called them to have cleared the error first.

That makes errors go stale while the agent types. Say the agent leaves the confirm field holding "abc". The layout shows msg_password_length. They go back and type "abcdef", which matches a new password of "abcdef". The length error stays under the field because nothing runs until focus leaves again or Save is pressed. The reverse case also exists. With new and confirm both "abcdef" and no error, the agent edits the new password to "abcdefg". The confirm field keeps looking fine even though validateConfirmPassword would now fail with msg_not_equal_new_password. The screen is telling the agent something that is no longer true.

What I want is live validation, but only for fields the agent has already dealt with. Checking every field on every keystroke from the start would flash "enter new password" or the length error while the agent is typing the second character of a password they have not finished. So I introduce a touched state per field. A field becomes touched when it first loses focus, or for all three at once when Save is pressed. Once touched, a field is revalidated after every text change. Before that, typing into it changes nothing on screen. This is the usual pattern, and it maps directly onto the two moments the code already treats as "the agent is done with this field".

The validators become responsible for clearing their own error when the value passes. Each one gets a setError(null) on the success path just before return true. With that in place, the pre-clearing in the focus listeners is redundant, so the listeners just mark the field touched and call the validator with setFocus false. The result on focus loss is identical to today. A failing value sets its message, a passing one ends with no error. The only difference is that the clearing now happens inside the validator. clearErrors in validateForm stays as it is; it is harmless and keeps the save path's behaviour exactly as before.

For the live part I attach a TextWatcher to each input in loadData, next to the focus listeners. TextWatcher has three callbacks and only afterTextChanged is of interest. Three anonymous classes each carrying two empty methods would be noise, so I add a small private static abstract class at the bottom of the activity. It implements beforeTextChanged and onTextChanged as no-ops and leaves afterTextChanged abstract. The anonymous watchers in loadData then read like the existing anonymous listeners, in the same style the file already uses for click and focus handling, with no lambdas.

The watchers always call the validators with setFocus false. Requesting focus from a keystroke would be wrong. It could move the cursor to another field in the middle of typing, and with the focus listeners in place it would trigger further validations. Focus requests stay confined to the save path, as today.

The new password watcher has one extra duty. validateConfirmPassword compares the untrimmed new and confirm strings. So any change to the new password can flip the confirm result from match to mismatch or back. When the confirm field is touched, the new password watcher also revalidates confirm. The old password watcher does not need this, since no check relates the old password to the others.

Tracing the first example under the new lines: the confirm field loses focus with "abc", confirmPasswordTouched becomes true, and the length error appears. As the agent types "d", "e" and then "f", the watcher runs validateConfirmPassword(false) each time. "abcd" and "abcde" still show the length error. At "abcdef", with the new password "abcdef", all three branches pass, the validator clears the error, and the field looks correct at once. In the second example, the new password watcher sees the change to "abcdefg", finds confirm touched, and confirm immediately shows msg_not_equal_new_password. Editing the new password back to "abcdef" clears it again.

The save path marks all three fields touched before running the validators. That means that after a failed save every field keeps tracking the agent's typing, which is what one expects once every error has been shown. validateForm still clears first, still runs every check, and still leaves focus on the last invalid field. The ordering comment there stays accurate. The focus listeners still fire when validateForm moves focus around, and since each validator now sets or clears its own error, those side calls produce the same state as before.

Rotation needs care. The touched flags are plain fields, so a configuration change would reset them to false. EditText restores its text, and TextInputLayout probably restores its error text too. The agent could then come back to a field showing an error that no longer updates while they type, which is exactly the staleness this work removes. So I save the three flags in onSaveInstanceState under three string keys and read them back in onRestoreInstanceState. The keys are only used inside the saved instance Bundle and never reach the server or shared preferences, so no stored format changes.

The order inside onRestoreInstanceState matters. The view text comes back during super.onRestoreInstanceState. The watchers are probably already attached by then, because loadData most likely runs from the base activity's onCreate. Restoring text fires afterTextChanged, but every flag is still false at that point, so nothing happens. After super returns, I read the flags and run each touched field's validator once with setFocus false. The error under each touched field then matches its restored text. onRestoreInstanceState is only called with a non-null Bundle, so reading from it directly is safe. I pass false as the default for each key anyway.

Some things stay deliberately the same. The old password still has no length rule, the length checks still trim while the comparison and the request do not, and submitChangePassword, the request fields and the success navigation are untouched. The validators keep their public names and signatures. The only observable difference for any caller is that a passing value now clears that field's error instead of leaving whatever was there. LoginActivity only starts this activity by intent, and the sign-in test only checks the activity type, so neither is affected.

A test should pin down several things. Typing into an untouched field leaves its layout error null, even for invalid text. After focus loss with "abc" in confirm, typing up to a matching six-character value clears the confirm error. Changing the new password while confirm is touched sets msg_not_equal_new_password on confirm. After a failed save, correcting the old password clears its error without another save. Recreating the activity with a touched, invalid confirm field keeps the error, and the error disappears when the field is corrected afterwards.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +43,8 @@
 
     /**
      * The three inputs hold the old, new and repeated new password; the matching TextInputLayout
-     * fields show the error text that each validator sets.
+     * fields show the error text that each validator sets, and each validator clears that text
+     * again when its field passes.
      */
     EditText oldPasswordInput;
     EditText newPasswordInput;
@@ -51,6 +54,20 @@
     TextInputLayout confirmPasswordLayout;
     Button saveButton;
     private ImageView infoButton;
+
+    /**
+     * A field counts as touched once it has lost focus or the form has been saved. Only touched
+     * fields are checked again on every change to their text; an untouched field shows no error
+     * while the agent is still typing into it for the first time.
+     */
+    private boolean oldPasswordTouched;
+    private boolean newPasswordTouched;
+    private boolean confirmPasswordTouched;
+
+    // Keys under which the touched flags survive a configuration change such as a rotation.
+    private static final String STATE_OLD_PASSWORD_TOUCHED = "old_password_touched";
+    private static final String STATE_NEW_PASSWORD_TOUCHED = "new_password_touched";
+    private static final String STATE_CONFIRM_PASSWORD_TOUCHED = "confirm_password_touched";
 
     @Override
     public int getLayoutId() {
@@ -84,13 +101,14 @@
                 }
             }
         });
+        // On focus loss a field becomes touched and is checked with setFocus false, so leaving a
+        // bad field does not pull focus back to it. Each validator sets or clears its own error,
+        // so no error has to be cleared beforehand.
         oldPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the field's old error is cleared and the field is checked again
-                // with setFocus false, so leaving a bad field does not pull focus back to it.
                 if (!hasFocus) {
-                    oldPasswordLayout.setError(null);
+                    oldPasswordTouched = true;
                     validateOldPassword(false);
                 }
             }
@@ -99,7 +117,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    newPasswordLayout.setError(null);
+                    newPasswordTouched = true;
                     validateNewPassword(false);
                 }
             }
@@ -108,9 +126,38 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    confirmPasswordLayout.setError(null);
+                    confirmPasswordTouched = true;
                     validateConfirmPassword(false);
                 }
+            }
+        });
+
+        // While typing, a touched field is checked after every change, so its error appears or
+        // goes away at once instead of waiting for the next focus loss or save. Focus is never
+        // requested from here, so the cursor stays where the agent is typing.
+        oldPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (oldPasswordTouched)
+                    validateOldPassword(false);
+            }
+        });
+        newPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordTouched)
+                    validateNewPassword(false);
+                // The confirm check compares against the new password, so a change here can turn
+                // a matching confirm value into a mismatch or the other way round.
+                if (confirmPasswordTouched)
+                    validateConfirmPassword(false);
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordTouched)
+                    validateConfirmPassword(false);
             }
         });
 
@@ -187,6 +234,10 @@
 
     private boolean validateForm() {
         clearErrors();
+        // Saving touches every field, so from here on each of them is checked as it is typed in.
+        oldPasswordTouched = true;
+        newPasswordTouched = true;
+        confirmPasswordTouched = true;
         // Every check runs even after one fails, and each one requests focus, so focus ends on the
         // last invalid field; e.g. an empty old password plus a mismatched confirm leaves focus on
         // the confirm field.
@@ -216,6 +267,7 @@
                 oldPasswordInput.requestFocus();
             return false;
         }
+        oldPasswordLayout.setError(null);
         return true;
     }
 
@@ -231,6 +283,7 @@
                 newPasswordInput.requestFocus();
             return false;
         }
+        newPasswordLayout.setError(null);
         return true;
     }
 
@@ -251,6 +304,7 @@
                 confirmPasswordInput.requestFocus();
             return false;
         }
+        confirmPasswordLayout.setError(null);
         return true;
     }
 
@@ -297,4 +351,43 @@
         super.onCreate(savedInstanceState);
         setupToolbarWithBack(getString(R.string.scr_change_pass), true, getResources().getColor(R.color.colorTransparent),getResources().getColor(R.color.colorDarkGray));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_TOUCHED, oldPasswordTouched);
+        outState.putBoolean(STATE_NEW_PASSWORD_TOUCHED, newPasswordTouched);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_TOUCHED, confirmPasswordTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back inside super while every field still counts as
+        // untouched, so the watchers stay quiet during the restore. The flags are read afterwards
+        // and each touched field is checked once, so its error matches the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPasswordTouched = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_TOUCHED, false);
+        newPasswordTouched = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_TOUCHED, false);
+        confirmPasswordTouched = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_TOUCHED, false);
+        if (oldPasswordTouched)
+            validateOldPassword(false);
+        if (newPasswordTouched)
+            validateNewPassword(false);
+        if (confirmPasswordTouched)
+            validateConfirmPassword(false);
+    }
+
+    /**
+     * Runs a check after every change to a field's text. Only afterTextChanged does any work, so
+     * the other two TextWatcher callbacks are left empty here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
